A matcher can report a match that belongs to some other position or source. `scan` ignores whether `tryMatch` accepted the position, so a rejected position silently runs `step` at whatever position was accepted before. A failed `step` can also hand back a length left over from an earlier call. `tryMatch` accepts negative positions. `setSource` keeps the old position and length, so a new source starts from stale state.

A scan at a position outside 0 to maxLength, or a failed step, should yield a length of 0. A fresh source should start clean.

The base class keeps five pieces of state: the text, maxLength, the current position, the length of the last match and the enabled flag. `tryMatch` is the only place that moves the position. It accepts any value that satisfies `position <= maxLength`. `scan` calls `tryMatch`, throws the boolean away, calls `step`, throws that boolean away too, and returns `getLength()`. Its own comment admits this: step may run at the last accepted position, and the caller gets whatever length step set.

That gives three separate ways to get a wrong length. All of them come from state that no longer matches the request.

The first is a rejected position. Take text "abc" with maxLength 3. A `scan(1)` is followed by `scan(5)`. The second `tryMatch` returns false and leaves the position at 1. `step` then runs at 1 and the caller receives the length matched at 1, as if it were the answer for 5. CachedNode stores whatever `scan` returns as its cached result, so the wrong figure is kept and reused.

The second is a failed `step`. Some subclasses clear their own length before matching, as CharRangeNode does with `reset()` and RepeatNode with `setLength(0)`. The base class cannot rely on every subclass doing so. When a step fails without touching the length, `scan` returns the length from the previous successful call.

The third is that `tryMatch` has no lower bound. `tryMatch(-1)` returns true and stores -1 as the position. Any subclass that indexes the text at `getPosition()` would probably throw or read the wrong character. AssertionMatcher compares `getPosition()` with `getMaxLength()`, and that comparison only makes sense for positions inside the source.

There is also `setSource`. It swaps the text and maxLength but keeps the old position and length. After a source of length 5 that ended at position 2, a new source of length 2 leaves the position at 2. An AssertionMatcher stepped before any `tryMatch` would report that it is at the end of a text it has never looked at. CachedNode calls `setSource` and then `scan`, so once `scan` always goes through `tryMatch`, that path is covered anyway. Still, the stale state is a trap for any other caller, and the position should begin at 0 whenever a source is installed.

The fix stays inside the base class.

`tryMatch` accepts a position only when `position >= 0 && position <= maxLength`. On failure it still leaves the previous position untouched, which SequenceNode's `!child.tryMatch(...) || !child.step()` relies on. That caller stops at the false anyway, so keeping the old position there changes nothing.

`scan` clears the length first with `reset()`. If `tryMatch` rejects the position, it returns 0 without calling `step`. If `step` returns false, it clears the length again and returns 0. Otherwise it returns the length `step` set.

`setSource` sets the position and the length back to 0.

I considered making `tryMatch` itself clear the length on failure. I decided against it because `tryMatch` is also used directly in front of `step` by composite nodes, and they manage their own length. The "fail means 0" rule belongs to `scan`, which is the one-shot entry point.

I also considered returning -1 from `scan` to tell "no match" apart from "empty match". That would change what CachedNode gets in every failing case, and it may rest on 0. So 0 stays the failure value, the same value `reset` has always produced.

Clearing the length before `step` is safe for `scan`'s own purpose, since a scan is a fresh match at a given position. It probably also helps a node like SequenceNode, which reads `getPosition() + getLength()` while stepping. ExclusiveChoiceNode calls `child.step()` directly and never goes through `scan`, so it is unaffected.

Several comments become false with this and need updating. The class comment says the position is "the last position accepted by tryMatch", but after `setSource` it is 0. The `tryMatch` comment describes only the upper bound. The `scan` comment describes the old behaviour outright. The `reset` comment is still accurate, and it gains a note that `scan` uses it.

Revisiting the examples under the new lines: on "abc" with maxLength 3, `scan(5)` after `scan(1)` returns 0 and leaves the position at 1 without stepping. `scan(3)` is still accepted, because a position equal to maxLength stays valid. `tryMatch(-1)` now returns false and the position stays where it was. After `setSource(text, 2)` the position is 0, so an AssertionMatcher stepped immediately compares 0 with 2 and reports false.

Tests should pin down the following:
- `scan` beyond maxLength returns 0 and does not move the position.
- `scan` at exactly maxLength still steps.
- A negative position is refused by both `tryMatch` and `scan`.
- A matcher whose `step` fails without touching the length yields 0 from `scan`, even after an earlier successful scan.
- `setSource` leaves `getPosition()` and `getLength()` at 0.

@@ -1,8 +1,10 @@
 package ustp;
 
 /**
- * Base for node matchers. It holds the source text, its length, the last position accepted by
- * tryMatch and the length that step matched there.
+ * Base for node matchers. It holds the source text, its length, the current position and the
+ * length that step matched there. The position is 0 after setSource and afterwards the last
+ * position accepted by tryMatch, so it always lies between 0 and maxLength once a source with a
+ * maxLength of at least 0 is set.
  */
 abstract class Matcher
 {
@@ -18,10 +20,16 @@
 		enabled = false;
 	}
 	
+	/**
+	 * Installs a new source. The position and the length belonged to the previous source, so both
+	 * start again at 0.
+	 */
 	public void setSource (String text, int maxLength)
 	{
 		this.text = text;
 		this.maxLength = maxLength;
+		this.position = 0;
+		this.length = 0;
 	}
 	
 	public String getText ()
@@ -30,12 +38,12 @@
 	}
 	
 	/**
-	 * A position equal to maxLength is accepted. A greater one returns false and leaves the previous
-	 * position in place.
+	 * A position from 0 up to and including maxLength is accepted. A negative or greater one returns
+	 * false and leaves the previous position in place.
 	 */
 	public final boolean tryMatch (int position)
 	{
-		boolean result = (position <= maxLength);
+		boolean result = (position >= 0 && position <= maxLength);
 		if (result)
 		{
 			this.position = position;
@@ -66,13 +74,21 @@
 	public abstract boolean step ();
 	
 	/**
-	 * The result of tryMatch is not checked, so step may run at the last accepted position. The
-	 * caller gets whatever length step set.
+	 * The length is cleared first, so nothing from an earlier call is returned. If tryMatch rejects
+	 * the position, step is not run at the previous position and the result is 0. If step fails,
+	 * the length is cleared again and the result is 0. Otherwise the caller gets the length step set.
 	 */
 	public final int scan (int position)
 	{
-		tryMatch (position);
-		step ();
+		reset ();
+		if (!tryMatch (position))
+		{
+			return 0;
+		}
+		if (!step ())
+		{
+			reset ();
+		}
 		return getLength ();
 	}
 	
@@ -173,7 +189,8 @@
 	}
 	
 	/**
-	 * Only the length is cleared. The source text, maxLength and position stay as they were.
+	 * Only the length is cleared. The source text, maxLength and position stay as they were. scan
+	 * uses this before stepping and after a failed step, so a failed scan yields 0.
 	 */
 	protected final void reset ()
 	{
